Pressing Up on the travel menu screen can crash the app. Up tries to reopen the start activity in three ways, but the third try is the same class-name rewrite that already failed in the first one, and if it fails too, the exception escapes the menu handler. Instead, Up should still try the same intents in the same order. When none of them can be started, it should log the failure and simply close this screen, so the user gets back out rather than hitting a crash. When an intent does start, behaviour stays as it is today.

Today the home branch of onOptionsItemSelected builds an intent for MenuHelper.getStartActivity(this). It cuts the class name down to the part from the last dot, for example ".StartActivity", and re-targets the intent at getPackageName() plus that suffix. It sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. If that throws, it starts the unmodified class without flags. If that also throws, it rewrites the class name again and calls startActivity a third time, with no try around it.

The third attempt differs from the first only in lacking CLEAR_TOP. The component it points at is the same one that already failed in the first attempt, so in the common case where the rewritten class does not exist it fails for the same reason. Its exception then leaves onOptionsItemSelected and takes the activity down. So the chain ends in a crash, and the user pressed Up only to leave the screen.

What I want is a last step that cannot fail: if every attempt throws, log it and call finish(). This activity is launched from other screens, for example DisplayController sets TravelMenuFragmentActivity as the intent's class. So finishing almost always drops the user back onto whatever opened it. That matches what Up is meant to do far better than a crash does.

To make that readable I pull the logic out of the menu handler. navigateUpToStart runs the three attempts in the same order with the same flags. moveToOwnPackage does the suffix rewrite that was written out twice, and returns the suffix so the existing "classNameFor Intent" log line can stay word for word. tryStartActivity wraps startActivity and reports success as a boolean. It catches Exception, just as the present catch blocks do, so the set of failures that move on to the next attempt does not change.

One alternative would be to keep the nested try/catch and add a third catch around the last startActivity. That works, but it pushes the nesting one level deeper and keeps the rewrite copied in two places. Another alternative would be to drop the third attempt, since it looks redundant. But it is not strictly identical: the first attempt carried CLEAR_TOP and the third does not. Removing it would change which intents are tried, and the task only asks for a safe ending, so I keep all three.

Nothing changes in the menu handler's return value. The home branch now calls navigateUpToStart, and the method still falls through to super.onOptionsItemSelected(item), so the existing comment about the return value stays true. The class header comment says Up restarts the start activity with the activities above it cleared. I extend it to say that Up finishes the activity when nothing can be started. The rewrite comment moves onto moveToOwnPackage, and the comment about the failure order moves onto navigateUpToStart, worded for the new ending.

Two examples. Suppose getStartActivity returns a class whose rewritten name resolves. The first intent starts with CLEAR_TOP and navigateUpToStart returns, exactly as now. Now suppose the rewritten name does not exist in this package and the unmodified class cannot be started either. Under the present lines, the first startActivity throws, the second throws, the third targets the same missing rewritten class and throws uncaught, and the app crashes. Under the new lines, all three tryStartActivity calls return false, "classNameFor Intent" and a second error line are logged, and finish() closes the menu screen.

One edge case remains. moveToOwnPackage still calls substring on lastIndexOf("."). A class name without a dot would make that throw outside tryStartActivity, just as the present rewrite does outside its try. Start activity classes come from a package, so I leave that behaviour alone. A test should pin down three things: the first successful intent is the only one started, the attempt order and flags match today's, and when startActivity always throws, the activity ends up finishing instead of propagating an exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts a TravelMenuList_Fragment in the list pane of the split layout. It styles the action bar
  * with Up navigation, and Up restarts the start activity with the activities above it cleared.
+ * If the start activity cannot be started in any form, Up finishes this activity instead.
  * Results for request code 10001 are passed to AdHelper.
  */
 package com.wellatix.android.guide.fragments;
@@ -38,43 +39,57 @@
 
 		getSupportFragmentManager().beginTransaction().replace(R.id.listview, menulist).commit();
 	}
+
+	/*
+	 * Up tries three intents in turn: the start activity resolved in this app's package with
+	 * CLEAR_TOP (which clears the activities above an existing instance), the unmodified class
+	 * without flags, and the resolved class without flags. If all three fail, this activity
+	 * finishes so that Up still leaves the screen.
+	 */
+	private void navigateUpToStart() {
+		Intent i = new Intent(this, MenuHelper.getStartActivity(this));
+		moveToOwnPackage(i);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (tryStartActivity(i)) {
+			return;
+		}
+		i = new Intent(this, MenuHelper.getStartActivity(this));
+		if (tryStartActivity(i)) {
+			return;
+		}
+		String className = moveToOwnPackage(i);
+		Log.e("Package", "classNameFor Intent: " + className);
+		if (!tryStartActivity(i)) {
+			Log.e("Package", "no start activity could be started, finishing instead");
+			finish();
+		}
+	}
+
+	// Keeps the text from the last dot of the class name, such as ".StartActivity", and
+	// resolves it in this app's package. Returns the kept text.
+	private String moveToOwnPackage(Intent i) {
+		String className = i.getComponent().getClassName();
+		className = className.substring(className.lastIndexOf("."));
+		i.setClassName(getPackageName(), getPackageName() + className);
+		return className;
+	}
+
+	private boolean tryStartActivity(Intent i) {
+		try {
+			startActivity(i);
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		if (item.getItemId() == android.R.id.home) {
-			// Keeps the text from the last dot of the class name, such as ".StartActivity", and
-			// resolves it in this app's package. CLEAR_TOP clears the activities above an existing
-			// instance.
-			Intent i = new Intent(this, MenuHelper.getStartActivity(this));
-
-			String className = i.getComponent().getClassName();
-			className = i.getComponent().getClassName().substring(className.lastIndexOf("."));
-			i.setClassName(getPackageName(), getPackageName() + className);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			try {
-				startActivity(i);
-			} 
-			catch (Exception e)
-			{
-				try
-				{
-					// On failure, the unmodified class is started without CLEAR_TOP. If that also
-					// fails, the rewrite is tried again, and a third failure propagates.
-					i = new Intent(this, MenuHelper.getStartActivity(this));
-					startActivity(i);
-				}
-				catch (Exception e1)
-				{
-					className = i.getComponent().getClassName();
-					className = i.getComponent().getClassName().substring(className.lastIndexOf(".")); 
-					Log.e("Package", "classNameFor Intent: " + className);
-					i.setClassName(getPackageName(), getPackageName() + className);
-					startActivity(i);
-					
-				}
-				
-			}
+			navigateUpToStart();
 		}
 		// The return value still comes from the base class after Up is handled.
 		return super.onOptionsItemSelected(item);
